Consuming materials for several products of a lot is not all-or-nothing today. The requested products are looked up and consumed one at a time. If a product further down the request is not an unscrapped product of the old lot, the call fails only after the earlier products have already been consumed. A request that names the same product twice is also accepted, and that product is consumed twice.

The whole request should be checked against the old lot before any product is touched. A missing product or a repeated product name should reject the request with nothing consumed.

Right now consumeAllProductsMaterials does two things inside one loop. It asks the lot service for the old lot's unscrapped products, then walks consumeMaterialsInfo.getProductGSCSequence(). For each entry it looks the product up with FindUtils.find, throws ProductNotInLotException if the lookup gives null, and otherwise builds a product-level ConsumeMaterialsInfo and hands it to the product service straight away. Because lookup and consumption are interleaved, the comment above the loop has to admit that products earlier in the sequence have already been consumed when a later one is missing. That is the weakness I want to remove.

Take a lot with unscrapped products P1 and P2 and a request for P1 then P9. With the current lines, P1 is found and consumed, then P9 is not found and ProductNotInLotException is thrown. The caller sees a failure, but P1 has already gone through the product service. With the new lines, the first pass finds P1, fails on P9 and throws the same exception with the same arguments, and the product service is never called.

The second gap is repetition. For a request of P1 then P1 against the same lot, the current loop finds P1 twice, because the lookup runs against the unchanged list. So it calls consumeMaterials on the same product key twice under one event. Nothing in the method stops this, and a request like that is almost certainly a mistake by the caller rather than an intent to consume the same product twice. With the new lines, the second P1 is rejected with a new error, DuplicateProductInRequestException, and nothing is consumed.

My approach is to split the method into two phases. Phase one iterates the request, rejects repeated names with a HashSet, resolves each name against the lot's products and collects the resolved Product and its ProductGSC into two parallel lists. Phase two walks those lists by index and calls the product service in request order, so the order of consumption stays exactly what it is today. Keeping the ProductGSC next to its Product means phase two needs no second lookup.

I considered a simpler variant that keeps one loop and only adds the set. It fixes the duplicate case but not the partial-consumption case, which is the larger problem. I also considered sorting or deduplicating silently. That would hide caller errors and change which grades land on which product, so I reject the duplicate explicitly instead.

The duplicate check comes before the lookup within each iteration. If a name is repeated and is not in the lot at all, the first occurrence already fails with ProductNotInLotException, which matches what happens today. The duplicate error can only surface for a name that was found the first time. The set is keyed by product name, the same string handed to FindUtils.find, so two entries that would resolve to the same product count as the same request.

The null handling for the product list also gets tidier. Today, when allUnScrappedProducts signals NotFoundSignal, the signal is swallowed and sequence stays null, and each lookup then runs against null. I move the load into a small private helper that swallows the same signal but returns an empty ArrayList instead of null. For a non-empty request against a lot with no unscrapped products, the first entry fails with ProductNotInLotException, probably just as it does now, assuming FindUtils.find treats null and empty the same way. For an empty request nothing happens, as before. The helper declares the same throws clause as the public methods, so whatever else the lot service may throw still propagates unchanged.

Two more helpers keep the loops readable. One builds the product-level ConsumeMaterialsInfo from a ProductGSC with exactly the seven setters the loop calls today. The existing comment about writing that class fully qualified moves with it, because the lot-level ConsumeMaterialsInfo still holds the simple name. The other builds the argument array shared by both errors: the new lot key through ObjectUtil.getString, the product name, and the old lot's name. ProductNotInLotException keeps its key and its argument order, so existing message texts still line up.

Callers will notice two things. A failing request no longer leaves some products consumed when the failure is a missing product. And a request with a repeated product name now fails where it used to succeed. The new error code probably needs a message entry wherever the framework resolves FrameworkErrorSignal keys. That still has to be checked, but the signal itself is thrown the same way as the existing one.

One limit needs stating honestly. Phase one only guarantees that the request is well-formed against the lot. If the product service itself throws while consuming the third product of five, the first two have been consumed by then, exactly as today. Making that atomic depends on the surrounding transaction, not on this policy. The new comments say only that no product has been consumed when a missing or repeated name is rejected.

The comments that become false must be rewritten. The one above the loop describes partial consumption, and the one above the null initialisation says lookups run against a null list. The class header says the method forwards data for each listed product, and it should now say that the listed products are resolved and checked first. The comment about every product sharing the lot event's time and user stays true, so it moves into phase two unchanged in meaning.

consumeMaterials and addHistory are untouched. They work on the consumed-material sequence, not on the product list, and the duplicate and partial-consumption concerns do not arise there in the same way.

A test should pin down several cases. A request naming an unscrapped product followed by a name absent from the old lot must throw ProductNotInLotException with the new lot key, the absent name and the old lot name, and the product service must not be invoked at all. A request naming the same product twice must throw DuplicateProductInRequestException and also invoke nothing. A valid request of P2 then P1 must invoke the product service twice, in that order, each time with the grades, quantities, udfs and cms of its own ProductGSC. A request against a lot whose lookup raises NotFoundSignal must fail on its first entry rather than with an unrelated error.

@@ -3,13 +3,17 @@
  * ConsumeMaterialsInfo in each of three public methods. consumeMaterials checks the lot state and
  * any supplied grade, then updates the new lot's grade, source lot name and last-event flag. It
  * then passes the consumed-material sequence to the inherited consumeLotMaterials.
- * consumeAllProductsMaterials forwards per-product grade, quantity and attribute data to the
- * product service for each listed product of the old lot. addHistory writes consumer lot history
+ * consumeAllProductsMaterials first resolves every listed product against the old lot's unscrapped
+ * products, rejecting missing or repeated names, and only then forwards per-product grade,
+ * quantity and attribute data to the product service. addHistory writes consumer lot history
  * from the old lot, the new lot and the same consumed-material sequence.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.util.object.ObjectUtil;
@@ -80,6 +84,26 @@
 		consumeLotMaterials(newLotData, eventInfo, consumeMaterialsInfo.getConsumedMaterialSequence());
 	}
 	
+	// Returns the unscrapped products of the given lot. When the lot service signals that no
+	// products were found, the signal is swallowed and an empty list is returned instead of null.
+	private List<Product> loadUnScrappedProducts(Lot lotData)
+			throws  NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		List<Product> sequence = null;
+		
+		try
+		{
+			sequence = LotServiceProxy.getLotService().allUnScrappedProducts(lotData.getKey().getLotName());
+		}
+		catch(NotFoundSignal ne){}
+		
+		if(sequence == null)
+			sequence = new ArrayList<Product>();
+		
+		return sequence;
+	}
+	
 	public void consumeAllProductsMaterials(DataInfo oldLot, DataInfo newLot,
 			EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws  NotFoundSignal, DuplicateNameSignal,
@@ -90,46 +114,67 @@
 		Lot oldLotData = (Lot)oldLot;
 		ConsumeMaterialsInfo consumeMaterialsInfo = (ConsumeMaterialsInfo)transitionInfo;
 		
-		// If the lot service signals that no products were found, the exception is swallowed and
-		// the sequence stays null; each lookup below then runs against that null list.
-		List<Product> sequence = null;
+		// An empty list when the lot service reports no products, so lookups never see null.
+		List<Product> sequence = loadUnScrappedProducts(oldLotData);
 		
-		try
-		{
-			sequence = LotServiceProxy.getLotService().allUnScrappedProducts(oldLotData.getKey().getLotName());
-		}
-		catch(NotFoundSignal ne){}
+		// Phase one resolves the whole request before any product is consumed. Each requested
+		// product must be an unscrapped product of the old lot and may be named only once. The
+		// first missing product aborts with ProductNotInLotException and the first repeated name
+		// with DuplicateProductInRequestException; both carry the new lot key, the product name
+		// and the old lot name, and in both cases no product has been consumed yet.
+		List<Product> products = new ArrayList<Product>();
+		List<ProductGSC> requests = new ArrayList<ProductGSC>();
+		Set<String> requestedNames = new HashSet<String>();
 		
-		// Each requested product must be an unscrapped product of the old lot. The first one not
-		// found aborts with ProductNotInLotException, carrying the new lot key, the product name
-		// and the old lot name. Products earlier in the sequence have already been consumed by
-		// then.
 		for(ProductGSC productGSC : consumeMaterialsInfo.getProductGSCSequence())
 		{
+			if(!requestedNames.add(productGSC.getProductName()))
+				throw new FrameworkErrorSignal("DuplicateProductInRequestException",
+						makeRequestErrorArgs(newLotData, productGSC.getProductName(), oldLotData));
+			
 			Product product = FindUtils.find(sequence, productGSC.getProductName());
 			
 			if(product == null)
 				throw new FrameworkErrorSignal("ProductNotInLotException",
-						new Object[] {ObjectUtil.getString(newLotData.getKey()), 
-									  productGSC.getProductName(), 
-									  oldLotData.getKey().getLotName() });
+						makeRequestErrorArgs(newLotData, productGSC.getProductName(), oldLotData));
 			
-			// The product-level info class is written fully qualified because the lot-level
-			// ConsumeMaterialsInfo already holds that simple name in this file.
-			kr.co.dormerex.nanotrack.product.management.info.ConsumeMaterialsInfo prodCMInfo = new kr.co.dormerex.nanotrack.product.management.info.ConsumeMaterialsInfo();
-			
-			prodCMInfo.setProductGrade(productGSC.getProductGrade());
-			prodCMInfo.setSubProductGrades1(productGSC.getSubProductGrades1());
-			prodCMInfo.setSubProductGrades2(productGSC.getSubProductGrades2());
-			prodCMInfo.setSubProductQuantity1(productGSC.getSubProductQuantity1());
-			prodCMInfo.setSubProductQuantity2(productGSC.getSubProductQuantity2());
-			prodCMInfo.setUdfs(productGSC.getUdfs());
-			prodCMInfo.setCms(productGSC.getCms());
-
-			// Every product is consumed under the same eventInfo, so all per-product events share
-			// the lot event's time and user.
-			ProductServiceProxy.getProductService().consumeMaterials(product.getKey(), eventInfo, prodCMInfo);
+			products.add(product);
+			requests.add(productGSC);
 		}
+		
+		// Phase two consumes the resolved products in request order. Every product is consumed
+		// under the same eventInfo, so all per-product events share the lot event's time and user.
+		for(int i = 0; i < products.size(); i++)
+		{
+			ProductServiceProxy.getProductService().consumeMaterials(products.get(i).getKey(), eventInfo,
+					makeProductConsumeInfo(requests.get(i)));
+		}
+	}
+	
+	// Builds the product-level consume info from one requested product. The product-level info
+	// class is written fully qualified because the lot-level ConsumeMaterialsInfo already holds
+	// that simple name in this file.
+	private kr.co.dormerex.nanotrack.product.management.info.ConsumeMaterialsInfo makeProductConsumeInfo(ProductGSC productGSC)
+	{
+		kr.co.dormerex.nanotrack.product.management.info.ConsumeMaterialsInfo prodCMInfo = new kr.co.dormerex.nanotrack.product.management.info.ConsumeMaterialsInfo();
+		
+		prodCMInfo.setProductGrade(productGSC.getProductGrade());
+		prodCMInfo.setSubProductGrades1(productGSC.getSubProductGrades1());
+		prodCMInfo.setSubProductGrades2(productGSC.getSubProductGrades2());
+		prodCMInfo.setSubProductQuantity1(productGSC.getSubProductQuantity1());
+		prodCMInfo.setSubProductQuantity2(productGSC.getSubProductQuantity2());
+		prodCMInfo.setUdfs(productGSC.getUdfs());
+		prodCMInfo.setCms(productGSC.getCms());
+		
+		return prodCMInfo;
+	}
+	
+	// Arguments shared by the request errors: new lot key, product name and old lot name.
+	private Object[] makeRequestErrorArgs(Lot newLotData, String productName, Lot oldLotData)
+	{
+		return new Object[] {ObjectUtil.getString(newLotData.getKey()), 
+							 productName, 
+							 oldLotData.getKey().getLotName() };
 	}
 	
 	public DataInfo addHistory(DataInfo oldLot, DataInfo newLot,
